Filling cell info fails outright when a CGI that reaches the free serving slot has an mcc or mnc_sid that is null, empty or otherwise not a number. The number format error escapes to the caller, and the destination can be left with an mcc but no other ids. One bad cell record should not cost us the rest of the cell data. Such a CGI should be kept as a neighbour, and the next CGI with readable codes should become the serving cell. Results for CGIs with readable codes must not change.

The weak point is in fillCellInfo, where a CGI is promoted to serving cell. While the four serving ids of dest are all zero, the present code goes straight into the serving branch and calls Long.parseLong on cgi.mcc and then on cgi.mnc_sid. Both are strings, and nothing checks them first. Long.parseLong throws NumberFormatException for null, for an empty string and for any text that is not a number, and nothing around the call catches it.

Such strings are not far-fetched. The platform may report a cell without a known network code, and a null or blank string is the natural way for that to surface in a Cgi. I still have to check which values the cell manager really lets through, but this method takes whatever list it is handed, so it is the right place to be tolerant. The other numeric fields are plain assignments from the Cgi and do not have this problem.

The consequence is larger than one lost cell. The exception leaves the loop, so later CGIs are never looked at and the pre-cells at the end of the method are not refreshed. DIDILocBusinessHelperImpl calls fillCellInfo directly, and constructing a DIDINLPRequester probably runs through it as well, in which case one odd record prevents the whole location request from being built, even if GPS or Wi-Fi data would have been enough.

There is a quieter fault in the order of the writes. dest.mcc is assigned before mnc_sid is parsed. Take CGI A with mcc "460", mnc_sid "", lac_nid 100 and cid_bid 7, followed by B with "460", "00", 200 and 8, on a fresh dest. Today A sets dest.mcc to 460 and then the empty string throws. dest is left with an mcc and three zero ids, and anyone who catches the error and reuses that object finds the serving slot apparently taken, so every later CGI is filed as a neighbour.

With the new behaviour both codes are read into locals before dest is touched. For the same input, A's mnc_sid comes back as null, so A is filed as a neighbour with lac 100 and cid 7. The slot is still free when B arrives, and B becomes the serving cell with mcc 460, mnc_sid 0, lac_nid 200 and cellid_bsid 8. The pre-cells are then refreshed as usual. If A's mnc_sid is "00" instead, A serves and B is the neighbour, exactly as it is now.

I considered simply catching the exception around the whole loop, but that would still throw away every cell after the bad one and leave the half-written dest. Substituting zero for an unreadable code is worse: A would then occupy the slot through its nonzero lac_nid, and the server would receive a serving cell with an invented network code. Dropping the CGI altogether is safe but wasteful, because the neighbour entry built here takes neither mcc nor mnc_sid. Its lac, cid and signal values are still good, so the neighbour list is a natural home for it.

Handing the slot to the next CGI also fits what the method already does. When a first CGI has all four ids zero, the slot counts as free and the following one takes it. An unreadable network code is a similar case of an entry that cannot identify a serving cell, so passing the slot on introduces no new idea. One difference is that the unreadable cell survives as a neighbour, while an all-zero one is overwritten.

I want the parsing to stay limited to the case where the slot is free. Neighbours are accepted today without anyone looking at their codes, so a bad string in a later CGI does no harm and should not start producing log messages. The reading itself stays as permissive as now: zero, negative and very large values that fit a long are still accepted, because deciding which numbers make sensible network codes is a separate question. A short info message when a cell is passed over should make an unexpected choice of serving cell explainable.

If no CGI has readable codes, all of them end up in neighcells and the serving ids stay zero on a fresh dest. The validity check in fillUserInfo looks only at those four ids, so such a request does not count as having cell data and gets the wifi or invalid flag. I think that is right, since lac and cid mean little without a network, and I would rather state it beside the check than widen the check.

Tests should pin down a null mcc, an empty mnc_sid and a non-numeric string in the first CGI, each followed by a good one, checking the serving ids, the neighbour order and that the pre-cells are replaced. A list with only unreadable CGIs should leave the serving ids at zero, and a dest that already holds a serving id should keep it. A plain pair of good CGIs guards the unchanged path.

@@ -107,6 +107,9 @@
      * Returns with dest untouched when context is null. dest's serving fields are not cleared
      * here: the serving slot is taken only while mcc, mnc_sid, lac_nid and cellid_bsid are all
      * zero, so on a dest already holding a nonzero id every CGI goes to neighcells.
+     * A CGI whose mcc or mnc_sid is not a number cannot be the serving cell: it goes to neighcells
+     * and the slot stays open for the next CGI. When no CGI has readable codes, the serving fields
+     * are left as they were.
      */
     public static void fillCellInfo(Context context, ICellManager cellManager, cell_info_t dest, boolean fromCache )
     {
@@ -142,11 +145,27 @@
                 {
                     // Example: with CGIs A and B and a fresh dest, A fills the serving fields and
                     // B becomes a neighbour. If A's four ids were all zero, B would take the
-                    // serving slot instead.
-                    if (dest.mnc_sid == 0 && dest.mcc == 0 && dest.cellid_bsid == 0 && dest.lac_nid == 0)
+                    // serving slot instead. If A's mcc or mnc_sid cannot be read, A becomes the
+                    // neighbour and B takes the serving slot.
+                    final boolean servingFree = dest.mnc_sid == 0 && dest.mcc == 0
+                            && dest.cellid_bsid == 0 && dest.lac_nid == 0;
+                    // Both codes are read before dest is written, so a bad one never leaves the
+                    // serving fields half filled. They are not needed once the slot is taken.
+                    Long mcc = null;
+                    Long mncSid = null;
+                    if (servingFree)
                     {
-                        dest.mcc = Long.parseLong(cgi.mcc);
-                        dest.mnc_sid = Long.parseLong(cgi.mnc_sid);
+                        mcc = parseNetworkCode(cgi.mcc);
+                        mncSid = parseNetworkCode(cgi.mnc_sid);
+                        if (mcc == null || mncSid == null)
+                        {
+                            LogHelper.logInfo("cell not used as serving cell, unreadable mcc or mnc");
+                        }
+                    }
+                    if (mcc != null && mncSid != null)
+                    {
+                        dest.mcc = mcc;
+                        dest.mnc_sid = mncSid;
                         dest.lac_nid = cgi.lac_nid;
                         dest.cellid_bsid = cgi.cid_bid;
                         dest.rssi = cgi.sig;
@@ -167,6 +186,8 @@
                     }
                     else
                     {
+                        // Reached when the serving slot is taken, or when this CGI's codes cannot
+                        // be read; a neighbour entry takes neither code, so nothing is lost.
                         neigh_cell_t cell = new neigh_cell_t();
                         cell.lac = cgi.lac_nid;
                         cell.cid = cgi.cid_bid;
@@ -196,6 +217,24 @@
     }
 
     /**
+     * Reads the mcc or mnc_sid string of a CGI as a decimal number. Returns null when the string is
+     * null, empty or not a number that fits a long. Any number that parses is returned as it is,
+     * zero and negative values included.
+     */
+    private static Long parseNetworkCode(String code)
+    {
+        try
+        {
+            return Long.valueOf(code);
+        }
+        catch (NumberFormatException e)
+        {
+            // A null string is reported this way too, so it needs no check of its own.
+            return null;
+        }
+    }
+
+    /**
      * @param gps_location GPS Location
      * @param coordinate coordinate system of the location
      */
@@ -333,7 +372,9 @@
             //pre set valid flag as invalid
             request.valid_flag = ValidFlagEnum.invalid.ordinal();
             final boolean cellValid;
-            // Cell data counts as valid when any of the four serving ids is nonzero.
+            // Cell data counts as valid when any of the four serving ids is nonzero. Neighbours
+            // alone do not count, so a request whose cells all had unreadable codes is not valid
+            // as cell data.
             cellValid = !(
                     request.cell.mcc == 0 &&
                             request.cell.mnc_sid == 0 &&
